The board shows different cells depending on which setter ran before. After the user layout, cell 1 stays hidden when a trader layout is set, and cell 6 keeps its profit or loss colour. After the trader layout, cell 6 stays hidden, even though the user and own-trader layouts need it. The own-trader layout never brings back cells that the feature flags hid earlier.

Whatever was shown before, each setter should leave the board with its own layout's cells visible and cell 6 correctly coloured. The own-trader layout shows all six cells regardless of the flags. Texts and public signatures stay as they are.

FollowBetBoardView is one set of six label and value cells that three setters share. Because the layout is inflated once and the cells are rewritten in place, whatever a setter does not touch is inherited from the setter that ran before it. For visibility, that inheritance is wrong, since the three layouts do not use the same cells.

The clearest case is cell 1. setUserFormData calls gone() on tvLabel1 and tvValue1, and its own comment admits that no other setter shows them again. setTraderFormData and setMyTraderFormData both assign a text to tvLabel1, so both clearly want the cell, but the text lands in a view that is still gone.

Cell 6 fails in the other direction. setTraderFormData hides tvLabel6 and tvValue6 and leaves them hidden. setUserFormData then colours tvValue6 from profitLossAmount, so it uses the cell, yet nothing in its visibility block makes the cell visible. The user's cumulative income is lost whenever the trader layout came first.

The third gap concerns the feature flags. setTraderFormData and setUserFormData apply enableFollowOrderCounts to cell 2, and enableFollowOrderIncomeAndRate to cells 3 and 4. The comment on setMyTraderFormData says that it never changes visibility and relies on every cell already being shown. On a fresh board that probably holds, but after either of the other setters has run with a flag off, it does not.

There is also a smaller leak in the colour of cell 6. setUserFormData sets a colour on tvValue6 that depends on the sign of the amount. In the own-trader layout, cell 6 most likely holds the follower count, and I expect that no colour is set for it there, so a count would appear in the loss colour. Cells 4 and 5 should not have this problem, because each layout probably colours them itself, but that is worth checking when I touch the setters.

Take setUserFormData with a profitLossAmount of -12.5, followed by setMyTraderFormData with a non-null bean, both flags being true. At present tvLabel1 and tvValue1 remain gone, and tvValue6 keeps the colour chosen for -12.5. With the new code, the own-trader layout makes cell 1 visible and gives tvValue6 the colours it had right after inflation, before any text is written.

Now take setTraderFormData followed by setUserFormData with the same -12.5, again with both flags true. At present cell 6 is gone after the first call, and the second call only fills and colours it, so the board shows no income at all. With the new code, the user layout makes tvLabel6 and tvValue6 visible and hides cell 1. The colour for -12.5 is then applied as before.

I could patch each setter with the missing calls, for example by showing cell 1 at the top of both trader setters. That would fix today's combinations, but the rule would still be spread over three methods, and each of them would have to know what the other two hide. That is how the gaps arose, so I prefer one private function, applyLayout, that sets the visibility of every cell that any layout can hide.

The differences between the layouts are small enough to state as data. A private enum, BoardLayout, has the values TRADER, MY_TRADER and USER, and each value says whether cell 1 is used, whether cell 6 is used and whether the feature flags apply. TRADER uses cell 1 but not cell 6, USER uses cell 6 but not cell 1, and MY_TRADER uses both. Cell 5 needs no entry, because all three layouts use it and none of them should hide it.

The flags need care in the own-trader layout. setMyTraderFormData ignores them today, so on a fresh board it presumably shows all six cells even when a flag is off. I keep that meaning: MY_TRADER has followsFlags set to false, which makes showCounts and showIncomeAndRate true whatever the flags say. The visible difference is that cells 2, 3 and 4 now come back when an earlier layout hid them. Applying the flags here instead would change what the first call on a new board shows, and I have no reason to do that.

For hiding, I keep the calls that the present code makes. Cells that a layout does not use get gone(), and cells that depend on a flag get setIsVisible with that flag. The helper setIsVisible probably also uses GONE for false, but mixing up the two could change the spacing in a ConstraintLayout, so I do not rely on it. Cell 3 in the trader layout goes through gone() and then setIsVisible today, and the second call alone leads to the same final state.

The order inside the setters matters. applyLayout resets the colours of tvValue6, so it has to run before setUserFormData picks its own colour, and I call it first in every setter. In the two trader setters it comes after the check that returns on a null traderInfo, so a null bean still leaves the board exactly as it was. For the reset I keep the ColorStateList that tvValue6 has right after inflation. A fixed black would be a guess about what the layout file specifies.

One kind of inheritance remains on purpose. The user layout leaves the labels of cells 2 and 3 as earlier calls set them, as its comment says, and the trader layout likewise shows cell 3 without giving tvLabel3 a text. The screen may depend on those texts, and it is not clear from this class what should replace them. The public setters keep their signatures, and ActivityTraderDetailsBinding only looks the view up by its id, so callers need no change.

A test should inflate the board and call the setters in every ordered pair, then check the visibility of all twelve views against the second layout alone. It should repeat this with each flag off, expecting cells 2 to 4 to follow the flags in TRADER and USER but to stay visible in MY_TRADER. Two more checks are useful: tvValue6 has its initial colours after the user layout is followed by the own-trader layout, and a null bean changes nothing.

@@ -2,9 +2,9 @@
  * A board of six label and value cells that shows trading statistics in one of three layouts. It
  * inflates its layout once, and each setter then rewrites the shared cells in place. Percentages
  * are formatted with getScaleFormat and coloured by sign through getTextChgColor, with black as
- * the fallback. The flags enableFollowOrderCounts and enableFollowOrderIncomeAndRate decide which
- * cells stay visible. Only some setters touch visibility, so a cell hidden by one call stays
- * hidden when a later call does not set it.
+ * the fallback. Each setter first applies its own layout, so which cells are visible never depends
+ * on the setter that ran before. The flags enableFollowOrderCounts and
+ * enableFollowOrderIncomeAndRate can hide further cells in the trader and user layouts.
  */
 package com.caltenia.home.activity.followbet.widget
 
@@ -40,6 +40,12 @@
         ViewFollowTraderBoardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The colours of value 6 as inflated. Only the user layout colours that cell by sign, so the
+     * other layouts need these to get rid of a leftover profit or loss colour.
+     */
+    private val initialValue6Colors = binding.tvValue6.textColors
+
+    /**
      * A null bean returns before any change, so the board keeps whatever the previous call showed.
      */
     fun setTraderFormData(
@@ -47,12 +53,7 @@
     ) {
         traderInfo ?: return
         binding.run {
-            // Cells 3 and 6 are hidden first. The flag check further down then decides whether
-            // cell 3 becomes visible again, while cell 6 stays hidden.
-            tvLabel3.gone()
-            tvLabel6.gone()
-            tvValue3.gone()
-            tvValue6.gone()
+            applyLayout(BoardLayout.TRADER)
             tvLabel1.text = context.getString(R.string.pages_followOrder45)
             tvLabel2.text = context.getString(R.string.pages_total_followers)
             tvLabel4.text = context.getString(R.string.pages_day_return_rate)
@@ -71,27 +72,18 @@
             // for the text.
             tvValue4.setTextColor(context.getTextChgColor(traderInfo.profitLossRatioDay15, R.color.base_black))
             tvValue5.setTextColor(context.getTextChgColor(traderInfo.winRatioDay15, R.color.base_black))
-
-            // This flag controls the whole cell, so the label and value appear or vanish together.
-            tvLabel2.setIsVisible(enableFollowOrderCounts)
-            tvValue2.setIsVisible(enableFollowOrderCounts)
-
-            // 收益和收益率
-            tvValue3.setIsVisible(enableFollowOrderIncomeAndRate)
-            tvLabel3.setIsVisible(enableFollowOrderIncomeAndRate)
-            tvLabel4.setIsVisible(enableFollowOrderIncomeAndRate)
-            tvValue4.setIsVisible(enableFollowOrderIncomeAndRate)
         }
     }
 
     /**
-     * Unlike the other setters, this one never changes visibility, so it relies on every cell
-     * already being shown.
+     * Unlike the other setters, this one shows all six cells whatever the feature flags say, and
+     * brings back any cell that an earlier call has hidden.
      */
     fun setMyTraderFormData(
         traderInfo: TraderDetailsInfoBean?,
     ) {
         traderInfo ?: return
+        applyLayout(BoardLayout.MY_TRADER)
         binding.run {
             tvLabel1.text = context.getString(R.string.pages_followOrder45)
             tvLabel2.text = context.getString(R.string.pages_followOrder44)
@@ -118,6 +110,7 @@
      * and cumulative income. The labels of cells 2 and 3 are left as earlier calls set them.
      */
     fun setUserFormData(profitLossAmount: Double?, profitLossRatio: Double?, winRatio: Double?) {
+        applyLayout(BoardLayout.USER)
         binding.run {
             tvLabel4.text = context.getString(R.string.rate_return)
             tvValue4.text = (profitLossRatio ?: 0.0).getScaleFormat().replace("+", "")
@@ -129,20 +122,55 @@
             tvValue4.setTextColor(context.getTextChgColor(profitLossRatio, R.color.base_black))
             tvValue5.setTextColor(context.getTextChgColor(winRatio, R.color.base_black))
             tvValue6.setTextColor(context.getTextChgColor(profitLossAmount, R.color.base_black))
+        }
+    }
 
-            // Cell 1 is hidden here and no other setter shows it again.
-            tvLabel1.gone()
-            tvValue1.gone()
-            // 总跟随人数
-            tvLabel2.setIsVisible(enableFollowOrderCounts)
-            tvValue2.setIsVisible(enableFollowOrderCounts)
+    /**
+     * Sets the visibility of every cell that some layout hides, and resets the colour of value 6.
+     * Setters must call this before they colour value 6 themselves.
+     */
+    private fun applyLayout(layout: BoardLayout) {
+        val showCounts = !layout.followsFlags || enableFollowOrderCounts
+        val showIncomeAndRate = !layout.followsFlags || enableFollowOrderIncomeAndRate
+        binding.run {
+            if (layout.usesCell1) {
+                tvLabel1.setIsVisible(true)
+                tvValue1.setIsVisible(true)
+            } else {
+                tvLabel1.gone()
+                tvValue1.gone()
+            }
+
+            tvLabel2.setIsVisible(showCounts)
+            tvValue2.setIsVisible(showCounts)
+
             // 收益和收益率
-            tvValue3.setIsVisible(enableFollowOrderIncomeAndRate)
-            tvLabel3.setIsVisible(enableFollowOrderIncomeAndRate)
-            tvLabel4.setIsVisible(enableFollowOrderIncomeAndRate)
-            tvValue4.setIsVisible(enableFollowOrderIncomeAndRate)
+            tvLabel3.setIsVisible(showIncomeAndRate)
+            tvValue3.setIsVisible(showIncomeAndRate)
+            tvLabel4.setIsVisible(showIncomeAndRate)
+            tvValue4.setIsVisible(showIncomeAndRate)
 
+            if (layout.usesCell6) {
+                tvLabel6.setIsVisible(true)
+                tvValue6.setIsVisible(true)
+            } else {
+                tvLabel6.gone()
+                tvValue6.gone()
+            }
+            tvValue6.setTextColor(initialValue6Colors)
         }
+    }
 
+    /**
+     * What tells the three layouts apart. Cell 5 is missing here because every layout shows it.
+     */
+    private enum class BoardLayout(
+        val usesCell1: Boolean,
+        val usesCell6: Boolean,
+        val followsFlags: Boolean
+    ) {
+        TRADER(usesCell1 = true, usesCell6 = false, followsFlags = true),
+        MY_TRADER(usesCell1 = true, usesCell6 = true, followsFlags = false),
+        USER(usesCell1 = false, usesCell6 = true, followsFlags = true)
     }
 }
